Margins passed to `setMargins` are silently lost when the recycler view has no layout params yet, or has params that do not support margins. A list built in code and configured before it joins its parent then appears without its margins. Such margins should take effect once the view receives params that support them. Calls on a view that already has such params should behave as today.

`setMargins` converts each side to pixels and then writes the values only if `layoutParams is MarginLayoutParams`. If that check fails, the converted values go out of scope and the call has no effect, with no return value or log to tell the caller. A view constructed in code has null `layoutParams` until someone assigns them or a parent adds the view. `MenuListView` constructs its `AKRecyclerView` with a null attribute set and calls `setMargins` with the margins from `config`, so the result depends on whether params are assigned before that call. I still have to check that order there, but the method should not depend on it.

I could create a `MarginLayoutParams` inside `setMargins` when none exists, but then I would have to invent a width and height, and that would override the defaults the parent generates for a child without params. Posting the work to a later frame is also weak, because nothing guarantees that params exist by then. The dependable moment is `setLayoutParams`, which `addView` also goes through. So I keep the requested margins in `pendingMargins` and write them in an override of `setLayoutParams`, before calling `super`, so that the view resolves params that already carry the margins.

Take a model with `top` set to 16 and the other sides null, and suppose `MathUtils.dpToPx` returns 48f for it. Called before any params exist, the present code computes 48 and drops it, so params assigned later with a `topMargin` of 0 keep 0. With the new code the model waits, and the same assignment ends with a `topMargin` of 48 while the other three margins stay as the incoming params define them. If the view already has `MarginLayoutParams`, `setMargins` reassigns them at once, the override writes 48, and the result matches today's.

A null side means that the current margin stays, so two early calls must combine: `top` from the first and `bottom` from the second should both arrive. For that reason I keep a list and replay it in call order instead of remembering only the last model. Using the same list for immediate calls also ensures that an older request can never overwrite a newer one. The list is cleared once it is written, so params assigned afterwards keep their own margins, as they do now. Plain `ViewGroup.LayoutParams` leave the list untouched, and the margins wait for params that can hold them. A null model changes no margin, whether it is written at once or later.

Tests should pin down margins requested before params exist, two partial requests followed by one assignment, and plain params followed by `MarginLayoutParams`. They should also check that a second assignment after the margins are written keeps its own values, and that a call on a view with `MarginLayoutParams` takes effect immediately. One consequence is intended: on the requested sides, waiting margins replace whatever the incoming params carry, just as a call made right after the assignment would.

@@ -2,15 +2,16 @@
  * A RecyclerView that holds a MenuListAdapter and exposes that adapter's state. allItemsList gives
  * the full item list. getZAKRecyclerViewConfiguration copies the adapter's current items,
  * selection, settings, query, empty image, view mode and listener into a configuration object.
- * setMargins converts dp margins to pixels and writes them into the view's existing
- * MarginLayoutParams. While no adapter is set, the two adapter-based accessors return an empty
- * list or null.
+ * setMargins converts dp margins to pixels and writes them into the view's MarginLayoutParams,
+ * waiting for such params if the view has none yet. While no adapter is set, the two adapter-based
+ * accessors return an empty list or null.
  */
 package com.zoho.mobile.aklist.menulist.common.ui.views
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mobile.aklist.menulist.common.ui.adapter.MenuListAdapter
 import configuration.ZAKRecyclerViewConfiguration
@@ -50,12 +51,33 @@
         return null
     }
 
+    // Margins requested through setMargins that are not yet written into any params, in call order.
+    private val pendingMargins = mutableListOf<MarginInDp?>()
+
     /**
-     * Set RecyclerView LayoutParams margins dynamically
+     * Set RecyclerView LayoutParams margins dynamically. Without MarginLayoutParams, the margins
+     * wait until the view gets such params.
      *
      * @param marginInDp Set the RecyclerView margins; null values leave the current margin unchanged
      */
     fun setMargins(marginInDp: MarginInDp?) {
+        pendingMargins.add(marginInDp)
+        val params = layoutParams
+        if (params is MarginLayoutParams) {
+            // Reassigning layoutParams writes the pending margins and makes the view take them.
+            layoutParams = params
+        }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is MarginLayoutParams) {
+            pendingMargins.forEach { writeMargins(params, it) }
+            pendingMargins.clear()
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun writeMargins(params: MarginLayoutParams, marginInDp: MarginInDp?) {
         // Each side is converted from dp to pixels and truncated to Int. A null model or a null
         // side gives null, which leaves that margin untouched below.
         val topMarginIntPx = marginInDp?.top?.let { MathUtils.dpToPx(it.toFloat()).toInt() }
@@ -63,15 +85,11 @@
         val startMarginIntPx = marginInDp?.left?.let { MathUtils.dpToPx(it.toFloat()).toInt() }
         val endMarginIntPx = marginInDp?.right?.let { MathUtils.dpToPx(it.toFloat()).toInt() }
 
-        // Margins are written only when the current params support them. Otherwise the call does
-        // nothing. Reassigning layoutParams makes the view take the new margins.
-        if (layoutParams is MarginLayoutParams) {
-            layoutParams = (layoutParams as MarginLayoutParams).apply {
-                topMarginIntPx?.let { topMargin = it }
-                bottomMarginIntPx?.let { bottomMargin = it }
-                startMarginIntPx?.let { marginStart = it }
-                endMarginIntPx?.let { marginEnd = it }
-            }
+        params.apply {
+            topMarginIntPx?.let { topMargin = it }
+            bottomMarginIntPx?.let { bottomMargin = it }
+            startMarginIntPx?.let { marginStart = it }
+            endMarginIntPx?.let { marginEnd = it }
         }
     }
 
